The fetch-progress content lambda fails badly when it is handed something unexpected. A wrong receiver, composer, flags value or composition-local value surfaces only as a plain cast failure that does not say which of them was wrong. A composer whose applier is not an `l0.d_2` ends in `throw null`, which shows up as a bare NullPointerException with no message at all. These failures should name the argument or local involved and the type that was expected and found, and the applier failure should say what applier was supplied. Null handling and the normal rendering path stay as they are.

`invoke` receives three plain `Object` arguments and casts them straight away: the scope to `y_2`, the composer to `h_2`, and the flags to `Number`. Later it casts three values read through `composer.I` to `i2.b_2`, `i2.j_2` and `s2_2`. Each cast can fail. When one does, the only thing reported is the runtime's generic message about two class names. Nothing says whether it was the AnimatedVisibility scope, the composer or the density local that was wrong, and in a lambda built around six near-identical casts that is the detail someone debugging actually needs.

The applier check is worse. When `composer.w()` is not an `l0.d_2`, the code calls `b0.g_2.v()` and, if that returns, executes `throw null`. In Java that throws a NullPointerException with no message. It points at nothing: not the applier, not its type, and it even suggests a null dereference that never happened.

I want one small private helper that does all six conversions. A null value passes through unchanged. A value of the right type is returned via `type.cast`. Anything else raises a ClassCastException whose message names what was expected (for example "composer" or "density composition local"), the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure sees the same exception type, only with a better message. Letting null through matters. Today a null scope reaches `Intrinsics.checkNotNullParameter` and fails there with the "$this$AnimatedVisibility" parameter name, and a null flags value fails on `intValue()`. Both behave exactly the same after the change, because the helper hands null on and the existing lines fail as before.

I could write the checks inline at each cast with `instanceof`, but six copies of the same three-line guard would bury the composer sequence. The sequence is meant to mirror DownloadProgressLambda closely, and one helper keeps each call site a single line.

For the applier, I read `composer.w()` into a local once, which is still the single call made today. The `b0.g_2.v()` call stays exactly where it is. Only the trailing `throw null` becomes an IllegalStateException saying that an `l0.d_2` applier is required and naming the class of the applier that was supplied, or "null" if there was none. This is the one exception type a caller could notice changing, from NullPointerException to IllegalStateException. That is intended, because the condition is a wrong composer state, not a null dereference. The comment above the check describes the `throw null` and has to be rewritten to match.

Here is an example. A test invokes `FetchProgressLambda.INSTANCE.invoke("text", composer, 0)`. Today it fails with a ClassCastException saying `java.lang.String` cannot be cast to `o.y_2`. After the change it still fails with a ClassCastException, but the message reads "FetchProgressLambda expected AnimatedVisibility scope of type o.y_2 but got java.lang.String". With a fake composer whose `w()` returns a plain `Object`, today's result is a message-less NullPointerException once `b0.g_2.v()` returns. The new result is an IllegalStateException whose message ends with "java.lang.Object". If `w()` returns null, the message ends with "null".

The public surface does not change. `INSTANCE`, the constructor and the `invoke` signature stay the same. `SingletonLambdas` keeps wrapping `FetchProgressLambda.INSTANCE` through `w0_2.l` and gets the same lambda. The helper is private and static, so nothing outside depends on it, and its generics need no new imports because `i2.b_2`, `i2.j_2`, `s2_2`, `h_2` and `y_2` are already referenced here.

Tests should pin down several cases. A wrong-typed scope, composer and flags each produce a ClassCastException naming that argument. A null scope still produces the "$this$AnimatedVisibility" null-parameter failure. A composer with a non-`l0.d_2` applier yields an IllegalStateException naming the applier's class. The normal path still emits the box with the size-20 progress indicator and returns `Unit.INSTANCE`.

@@ -36,9 +36,11 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
-        y_2 visibilityScope = (y_2) scope;
-        h_2 composer = (h_2) composerArg;
-        ((Number) changed).intValue();
+        // Arguments of the wrong type are reported by name; null values pass through so the
+        // existing null checks below still report them as before.
+        y_2 visibilityScope = requireType(scope, y_2.class, "AnimatedVisibility scope");
+        h_2 composer = requireType(composerArg, h_2.class, "composer");
+        requireType(changed, Number.class, "changed flags").intValue();
         // As in DownloadProgressLambda, no flags test is made, so every invocation emits the
         // content.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
@@ -52,18 +54,22 @@
         // of the t.p_2.a policy that the download version uses.
         d0_2 measurePolicy = t.i_2.c(contentAlignment, false, composer);
         composer.e(-1323940314);
-        i2.b_2 density = (i2.b_2) composer.I(b1_2.e_4);
-        i2.j_2 layoutDirection = (i2.j_2) composer.I(b1_2.k_3);
-        s2_2 viewConfiguration = (s2_2) composer.I(b1_2.o_3);
+        i2.b_2 density = requireType(composer.I(b1_2.e_4), i2.b_2.class, "density composition local");
+        i2.j_2 layoutDirection =
+                requireType(composer.I(b1_2.k_3), i2.j_2.class, "layout direction composition local");
+        s2_2 viewConfiguration =
+                requireType(composer.I(b1_2.o_3), s2_2.class, "view configuration composition local");
         q1.g_2.n.getClass();
         x_2$a constructor = q1.g_2.a_2.b_4;
         s0.a_2 materialized = o1.r_2.b(it);
 
-        // Any composer.w() that is not an l0.d_2 leads to b0.g_2.v(), followed by throw null if
-        // that call returns.
-        if (!(composer.w() instanceof l0.d_2)) {
+        // Any composer.w() that is not an l0.d_2 leads to b0.g_2.v(); if that call returns, an
+        // IllegalStateException names the applier type that was found.
+        Object applier = composer.w();
+        if (!(applier instanceof l0.d_2)) {
             b0.g_2.v();
-            throw null;
+            throw new IllegalStateException("FetchProgressLambda requires an l0.d_2 applier but the composer supplied "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         composer.s();
         if (composer.n()) {
@@ -83,4 +89,16 @@
         androidx.activity.e_2.i(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value as the given type. A null value is returned as is; a value of any other type
+     * raises a ClassCastException that names what was expected and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FetchProgressLambda expected " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
